The picking-mode check only looks at the last address handed back. If one tap posted the chosen address twice, the test would still pass, and the order form would probably redo its work for each duplicate. The test also leaves its subscriber registered on the shared event bus, so every later test's posts are still delivered to it. One tap should be pinned to exactly one handed-back address, and the test should clean up after itself.

In picking mode, a tap on a row is the path the order form exercises most. The test registers a `Picked` subscriber on the default EventBus, opens the list with the `order_select_address` tag and taps row 1. It then reads `picked.bean.object` and checks that the list is finishing. `Picked.on` overwrites `bean` each time, so it remembers only the last matching event. If the tap posted twice, for example from both a click listener and an item callback, the check on 王二 would still pass. The order form would probably refresh its price and address section once per post, so duplicate posts are wasted work that this test cannot catch. If nothing is posted, the test fails with a NullPointerException on `picked.bean` rather than a clear assertion.

The second weakness is that `picked` is never unregistered. The default EventBus is a process-wide singleton. Once this test has run, every later test that posts a MessageBean also dispatches to this stale subscriber. That adds reflective delivery to every post and keeps the last picked MessageBean alive through its reference.

I considered adding a separate test that taps twice. After the first tap, though, the list is already finishing, and how a finishing activity handles a second tap is not something this test should define. Counting events in `Picked` is simpler and needs no new screen flow. `Picked` keeps a `count` that it increments only for events tagged `order_select_address`, and the test asserts that it equals 1 before it looks at the bean. The count covers everything posted with that tag from registration to the assertion, including anything posted while the picker is being set up. That is stricter than a check on the tap alone, which is what I want: opening the list must not hand back an address on its own. Checking the count first also turns the "nothing posted" case into a readable failure, expected 1 but was 0, before the bean is read.

For the cleanup, I wrap the picking section in try/finally and unregister in the finally block. Then the subscriber is removed even when one of the assertions fails. The doc comment on `Picked` says other MessageBeans leave `bean` unchanged. I extend it to say they leave the count unchanged too, so it stays accurate.

As an example, suppose a tap posts one event carrying 王二. Today the test passes, and with the new check it still passes because the count is 1. Now suppose the tap posts twice with the same bean. Today the test still passes. With the new check it fails with expected 1 but was 2. No existing assertion is removed or loosened. The joined address text, the stored rows and the finishing check all stay as they are.

@@ -103,15 +103,24 @@
         // As the order form's picker: a tap hands the address back and closes the list.
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
-        // The order_select_address tag opens the list in picking mode.
-        Intent pick = new Intent(again, AddressListActivity.class).putExtra("tag", "order_select_address");
-        Activity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-        RecyclerView choices = picker.findViewById(R.id.rv_list);
-        waitFor(() -> choices.getChildCount() == 3);
-        // Row 1 on screen is 王二, so the event must carry that row's AddressBean.
-        click(choices.getChildAt(1).findViewById(R.id.ll_content));
-        assertEquals("王二", ((AddressBean) picked.bean.object).getTruename());
-        assertTrue(picker.isFinishing());
+        try {
+            // The order_select_address tag opens the list in picking mode.
+            Intent pick = new Intent(again, AddressListActivity.class).putExtra("tag", "order_select_address");
+            Activity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+            RecyclerView choices = picker.findViewById(R.id.rv_list);
+            waitFor(() -> choices.getChildCount() == 3);
+            // Row 1 on screen is 王二, so the event must carry that row's AddressBean.
+            click(choices.getChildAt(1).findViewById(R.id.ll_content));
+            // Opening the list posts nothing and one tap posts exactly once; each extra post would
+            // make the order form redo its work for the same address.
+            assertEquals(1, picked.count);
+            assertEquals("王二", ((AddressBean) picked.bean.object).getTruename());
+            assertTrue(picker.isFinishing());
+        } finally {
+            // The default EventBus outlives this test; a subscriber left on it would receive every
+            // MessageBean that later tests post.
+            EventBus.getDefault().unregister(picked);
+        }
     }
 
     /** 清除 leaves the area data whole: the same province and city list their cities and districts again. */
@@ -143,15 +152,18 @@
 
     /**
      * Registered on the default EventBus, it keeps only events tagged order_select_address, so
-     * other MessageBeans posted during the test leave bean unchanged.
+     * other MessageBeans posted during the test leave bean and count unchanged. count tells how
+     * many matching events arrived, so a repeated post shows up even when it carries the same bean.
      */
     public static class Picked {
         MessageBean bean;
+        int count;
 
         @Subscribe
         public void on(MessageBean bean) {
             if (bean.tag.equals("order_select_address")) {
                 this.bean = bean;
+                count++;
             }
         }
     }
